Screens can pick a status bar colour, but they cannot say what colour its icons should be. A screen with a light status bar colour, or one drawn under the transparent bar in full screen mode over a light picture, gets white clock and battery icons on a near-white background. The bar is also fixed once the screen is created, so a screen cannot retint it or flip the icons later, for example after scrolling. Screens should be able to ask for dark icons, and they should be able to change the bar colour and icon style at runtime.

At the moment, onCreate handles the status bar in one branch. If isUseFullScreenMode() is true, it overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent. Otherwise, if getStatusBarColor() returns a non-zero resource, it resolves that resource through ContextCompat and sets it on the window. That is all. Nothing ever touches the light-status-bar flag, and nothing can change the bar once onCreate has run, because the logic lives inline in onCreate and reads the hooks only once.

Two gaps follow from this. First, the platform draws the status bar icons light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. A subclass that returns a pale colour from getStatusBarColor therefore gets unreadable icons, and in full screen mode the branch wipes every other flag anyway, so a theme cannot fix it either. Second, a screen that wants to tint the bar later, such as a collapsing header or a page switch, has to reach into getWindow() itself and repeat the resource lookup. Every such screen would also have to know the full screen rules that this class owns.

I want the status bar handling to work as a small piece of state plus two apply steps, rather than a one-shot block. The class keeps the colour resource currently in force, whether dark icons are wanted, and the colour the window had from the theme before anything was changed. onCreate fills these from the hooks. One private step then pushes the colour to the window, and another pushes the icon style. Two public methods let a screen change either value later, and each re-runs its apply step. The same path serves creation and runtime changes, so they cannot drift apart.

For the opt-in I add a protected hook next to getStatusBarColor, in the same style as isUseFullScreenMode, and it returns false by default. I also considered deciding the icon style from the luminance of the chosen colour. That would silently change every existing screen that sets a colour today, and it cannot help in full screen mode, where the bar is transparent and what shows through is unknown. An explicit hook keeps current screens exactly as they are.

The existing behaviour must survive as it is. In full screen mode the present code ignores getStatusBarColor completely. At least one screen overrides both isUseFullScreenMode and getStatusBarColor, so honouring the colour there now would change how it looks. I therefore seed the stored colour resource with 0 when full screen mode is on. The colour step then turns 0 into Color.TRANSPARENT in full screen mode, which is the same window colour as today. The full screen branch still sets exactly FULLSCREEN | LAYOUT_STABLE. The light flag is added on top only when it is requested.

Outside full screen mode with a colour resource of 0, the present code never calls setStatusBarColor. My colour step sets the window back to the colour it read from the window in onCreate before any change. At creation time that value is the colour the window already has, so nothing visible changes. The stored theme colour matters for the runtime method: calling it with 0 after a screen has tinted the bar has to restore something, and the theme's colour is the natural choice. It has to be captured before the first change, which is why it is read right after super.onCreate.

The icon step needs care in two ways. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, so the step returns early below Build.VERSION_CODES.M, and that needs an import of android.os.Build. Older devices simply keep light icons, and the hook's comment says so. The step must also set or clear only that one bit on the current visibility flags. Otherwise toggling the icons would throw away the full screen layout flags.

I call the icon step from onCreate only when dark icons are requested. If I always called it, the default false would clear the light flag, and that would override a theme that already asks for dark icons through its own attribute. The runtime method applies unconditionally, because there the caller has stated what it wants.

For example, take a normal screen whose getStatusBarColor returns a white colour resource and whose isLightStatusBar is left false. Today it gets a white bar with white icons, and under the new lines it gets exactly the same, since the colour step resolves the same resource and the icon step does not run. If that screen overrides the hook to return true, then on Android 6.0 and later the decor view gains the light flag and the icons turn dark. On Android 5.x the bar is still white with light icons.

A second example is a full screen screen that returns true from the new hook. Today its visibility is set to FULLSCREEN | LAYOUT_STABLE and the bar is transparent. After the change its visibility becomes FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR on Android 6.0 and later, and the bar is still transparent. If that screen later calls the runtime colour method with a colour resource, the bar takes that colour over the content, and a later call with 0 makes it transparent again.

Beyond the new fields, the hook, the onCreate rewrite, the two public methods and the two private helpers, the class comment has to change. It currently describes the status bar handling as creation-only and says nothing about icons. getStatusBarColor's comment stays true, since 0 still leaves the theme colour at creation. I keep the public method names clear of the protected hook's name, and clear of anything Activity already declares. The waiting dialog, jumpActivity and the initWebView / setContentView / ButterKnife / initView / initData order stay untouched.

A test should check four things. The full screen flags and the transparent colour must be unchanged when the new hook is false. The light bit must appear only on API 23 and later when the hook is true. The runtime icon toggle must flip only that bit and leave the layout flags alone. Finally, calling the runtime colour method with 0 must restore the window's original colour outside full screen mode and transparency inside it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,13 +16,18 @@
 
 /**
  * Base of every screen. onCreate colours the status bar (or lays the content under a transparent
- * one in full screen mode), runs initWebView, sets getLayoutId() as the content, binds the views
- * with ButterKnife, then runs initView and initData.
+ * one in full screen mode) and, when asked, draws its icons dark, runs initWebView, sets
+ * getLayoutId() as the content, binds the views with ButterKnife, then runs initView and initData.
+ * The status bar colour and icon style can be changed later with setStatusBarColorRes and
+ * setLightStatusBar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     private ProgressDialog waitingDialog;
+    private int statusBarColorRes;
+    private boolean lightStatusBar;
+    private int themeStatusBarColor;
 
     protected abstract int getLayoutId();
 
@@ -30,6 +36,14 @@
      */
     protected int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light bar colours or light content under a
+     * full screen bar. Needs Android 6.0; older versions keep light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     protected boolean isUseFullScreenMode() {
@@ -52,12 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        themeStatusBarColor = getWindow().getStatusBarColor();
+        statusBarColorRes = isUseFullScreenMode() ? 0 : getStatusBarColor();
+        lightStatusBar = isLightStatusBar();
         if (isUseFullScreenMode()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (getStatusBarColor() != 0) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        }
+        applyStatusBarColor();
+        if (lightStatusBar) {
+            applyStatusBarIcons();
         }
         initWebView();
         setContentView(getLayoutId());
@@ -68,6 +86,23 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Changes the status bar colour at runtime; 0 goes back to the theme's colour, or to a
+     * transparent bar in full screen mode.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) at runtime.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        applyStatusBarIcons();
     }
 
     /**
@@ -96,6 +131,30 @@
         waitingDialog = null;
     }
 
+    private void applyStatusBarColor() {
+        if (statusBarColorRes != 0) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+        } else if (isUseFullScreenMode()) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            getWindow().setStatusBarColor(themeStatusBarColor);
+        }
+    }
+
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
